Going back from the city picker is awkward. Once the search bar is open, its back button closes the whole dialog, so there is no way to return to the city list. The device back key dismisses the dialog without telling the caller anything.

While searching, both the search bar's back button and the device back key should return to the city list, with the normal title bar restored, the search text cleared and the keyboard hidden. Outside search, the device back key should close the picker and report the currently selected city, as the title bar back button does.

The picker has two title bars wired in parallel, and each one can be swapped for a search bar by its search button. The comment above those buttons is frank about the gap: nothing swaps back, and only a later init() resets them. The handlers of backLayout1 and backLayout12 both call backResult(null), the same call the comment describes for all four back buttons. A user who opens search by mistake, or who decides to browse the list after all, can only leave the picker and start again.

The device back key is the second half of the same problem. None of the listeners wired here deals with keys, so the platform default applies: a cancelable Dialog cancels itself on back and is dismissed. That path never reaches backResult(null), so the caller's listener hears nothing, whereas an on-screen back button hands over the adapter's selected city. Two gestures that mean the same thing to a user end differently for the caller.

I want one definition of "one step back" that both gestures share. A small goBack() does that: if a search bar is visible it calls closeSearch(), otherwise it calls backResult(null). backLayout1 and backLayout12 call it, and so does the key handler. The title bar buttons backLayout and backLayout2 keep calling backResult(null) directly, since from a title bar there is nothing to step back to.

I could have backLayout1 and backLayout12 call closeSearch() outright, because they are probably the buttons inside the two search bars. That rests on the layout, though, which I would still have to check. Going through goBack() costs nothing and stays right either way: if one of them is ever tapped with no search bar open, it closes the picker just as it does now.

For the key, a cancel listener is the obvious lighter option, but it only runs once the dialog is already being cancelled, so it cannot keep the picker open while search is closed. A key listener on the dialog sees the event first and can consume it. It acts on ACTION_UP, skips cancelled events, and returns true for the press as well, so the default cancel does not also run. Every other key returns false and is handled as usual. An open keyboard or suggestion drop-down normally takes the back key before the dialog does, so the first press puts those away and the next one closes search.

Closing search has to leave a clean state. closeSearch() hides the keyboard through the window token of rootLayout, empties both search fields, hides both search layouts and shows both title layouts. I reset both sets rather than work out which one was open, because the bars are parallel and making an already visible title bar visible again is harmless. Emptying the fields uses the same setText("") as a plain clear, so the text watchers should hide the clear buttons as well; without it, reopening search would show the old query.

One edge needs care. If chooseCityAdapter is null, for instance because setup failed, backResult(null) would have no adapter to ask for a selection, and a key press that is harmless today could become a crash. The key handler therefore returns false when the adapter is null and leaves the platform default in charge. The handler is attached in setListener(), so on the very first showing the key also keeps its default behaviour until that has run. Attaching it again on a later showing simply replaces the previous one, since a dialog holds a single key listener.

Take a user in bus mode who opens search on the first bar, types "bei" and taps backLayout1. Under the present lines backResult(null) runs, and the caller receives whatever city was selected before. Under the new lines searchLayout is visible, so closeSearch() runs: the field becomes empty, titleLayout is visible again, the dialog stays up and the caller is not called. A second step back with the device key then finds no search bar open and calls backResult(null), which reports the selected city.

For callers, the visible difference is that the device back key now produces a result where it used to produce silence. RouteSetMapActivity and RouteSetMainLocationHelp both create this picker, and their listeners already have to cope with the same result from the title bar button, so I expect no change there, though it is worth a quick look at what each does with it. The calls BaseCityAdapter makes, such as chooseCityOnClick and downDBOnClick, do not pass through the back handling.

A test should pin down four things: back with a search bar open leaves the dialog showing, both fields empty and the listener uncalled; back with no search bar open calls the listener exactly once with the adapter's selection; a single press and release triggers one step, not two; and a key other than back is not consumed. The two comments describing the back and search buttons also have to change, since both would otherwise be false.

@@ -11,11 +11,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -23,6 +26,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AutoCompleteTextView;
@@ -568,8 +572,8 @@
 			}
 		});
 		
-		// All four back buttons call backResult(null), which returns the adapter's selected city
-		// rather than nothing.
+		// The title bar back buttons call backResult(null), which returns the adapter's selected
+		// city rather than nothing; backLayout1 and backLayout12 go through goBack().
 		backLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -582,8 +586,8 @@
 				backResult(null);
 			}
 		});
-		// The search buttons swap their title bar for the search bar; nothing here swaps back, and
-		// a later init() resets them.
+		// The search buttons swap their title bar for the search bar; closeSearch() swaps back,
+		// and a later init() resets them as well.
 		searchBtnLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -601,13 +605,27 @@
 		backLayout1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				backResult(null);
+				goBack();
 			}
 		});
 		backLayout12.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				backResult(null);
+				goBack();
+			}
+		});
+		// The device back key takes the same step. Without an adapter there is no selection to
+		// report, so the dialog's default handling is kept.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				if(keyCode != KeyEvent.KEYCODE_BACK || chooseCityAdapter == null){
+					return false;
+				}
+				if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+					goBack();
+				}
+				return true;
 			}
 		});
 		imgGuideKnow.setOnClickListener(new OnClickListener() {
@@ -623,6 +641,38 @@
 			public void onClick(View v) {
 			}
 		});
+	}
+	
+	/**
+	 * One step back: an open search bar is closed first, otherwise the dialog closes as it does
+	 * with the title bar back buttons.
+	 */
+	final void goBack() {
+		if(isSearching()){
+			closeSearch();
+		}else{
+			backResult(null);
+		}
+	}
+	
+	private boolean isSearching() {
+		return searchLayout.getVisibility() == View.VISIBLE || searchLayout2.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Hides the keyboard, empties both search fields and puts both title bars back.
+	 */
+	private void closeSearch() {
+		InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(rootLayout.getWindowToken(), 0);
+		
+		searchAutoTxt.setText("");
+		searchLayout.setVisibility(View.GONE);
+		titleLayout.setVisibility(View.VISIBLE);
+		
+		searchAutoTxt2.setText("");
+		searchLayout2.setVisibility(View.GONE);
+		titleLayout2.setVisibility(View.VISIBLE);
 	}
 	
 	private SystemServer getSystemServer() {
